The free video grid loses track of itself when loads overlap. If another type is tapped while clips are loading, the old type's clips can land under the new one and its first pages get skipped. During a refresh the list is emptied behind the rows still on screen, so tapping one can crash, and an empty type leaves old clips showing.

Clips, paging and view counts should always belong to the selected type and the tapped clip. Switching type should clear the grid at once. A failed refresh should keep the current clips, and a failed page should stay retryable.

The trouble starts with how a type tap is handled. onClickVideoTypeItem stores the new typeId and calls autoRefresh, and everything else depends on that refresh happening. As I know the library, autoRefresh only starts from an idle layout and returns false otherwise. If a page is still loading when the user taps, typeId changes but no first page is requested, and the running request carries on as if nothing had happened.

The clip callbacks cannot notice this. They work on the shared list and read currentPage when the answer arrives, not when the request goes out. Nothing in them records which type or page was asked for, so a late answer is treated as a current one.

Take a header and ten clips of type 0, with page 2 in flight and currentPage at 2, and let the user tap type 5. Under the present lines the type 0 answer is appended at indexes 11 to 20 and currentPage becomes 3. The next load-more asks for page 3 of type 5, so pages 1 and 2 of that type are skipped and the grid mixes two types.

With the change, the same tap trims the list to the header, puts currentPage back to 1 and moves latestRequest on, so the type 0 answer no longer matches and is dropped. autoRefresh returns false, so page 1 of type 5 is requested directly. Ten clips come back, the list holds eleven rows and currentPage is 2.

The second weakness is in onRefresh. It cuts videoList down to its type-2 row before the request is made and tells the adapter nothing there. Until an answer arrives, the screen can still show clips that the list no longer holds. With 21 rows on screen, a tap on position 14 makes startPlayback evaluate videoList[14] on a list of one row, which throws. An empty answer is just as awkward, because onEmpty only sets noMoreData and never asks for a redraw.

I want the clips to stay until page 1 actually answers. A refresh then only asks for page 1, and the success and empty handlers do the trimming through clearClips, which always notifies the adapter. In the same example the list still has 21 rows at the moment of the tap, so position 14 finds its clip. Trimming first and notifying straight away would also be consistent, but it would blank the grid on every pull and leave it blank when the network fails.

A type switch is different, because the visible clips are then the wrong ones, so they go at once. Tapping the type already selected still refreshes it, as it does now, and keeps its clips meanwhile. The request number has to move at the tap itself, not only when the next load starts, since an old answer could otherwise slip in before onRefresh fires.

I number requests instead of comparing typeId in the callbacks. A type check would miss two requests for the same type, such as a second page 1 requested directly while the first is running, where both answers would count. Cancelling the old request would be another route, but nothing in this code holds a handle to cancel, and a counter needs nothing from the repository.

The failure paths also need attention. All three pass true as the no-more-data flag to finishLoadMore, although the comment by the page counter says a failed page is requested again by the next load-more. onFinish can then close the same indicators as successful after 500 ms, ahead of the failed close at 1000 ms, if it runs after a failure, which it probably does. I route every outcome through settle, which closes both indicators once with the right result and never claims that paging has ended. onFinish steps in only when no other callback has settled the request, so a request that ends silently cannot leave a spinner running.

Since a refresh no longer resets the paging state up front, a failed one leaves currentPage and noMoreData alone. If pages 1 and 2 are loaded and a refresh fails, load-more goes on with page 3. If the list had already reached its end, it stays ended until page 1 loads again or the type changes. A failed first page after a type switch leaves only the header with currentPage at 1, so pulling up asks for page 1.

Playback relies on positions in the same fragile way. startPlayback reads videoList[position] again inside its success handler, by which time a reload may have replaced or shortened the list. I take the clip once at the tap and use it throughout. getOrNull covers a tap that arrives just as the list shrinks, and it ends the same way as a row without detail: nothing opens.

onActivityResult has the same flaw over a longer span, since a load can finish while the preview is open. I remember the clip handed to the preview and update the rows whose detail has the same id. Matching on the object itself would miss a freshly loaded copy of that clip. Updating every match matters if shifting pages have put one clip in the grid twice, because the tapped copy must still get its count. If the activity has been recreated there is no remembered clip and the result is ignored, where the present lines would index whatever the new list holds.

One cosmetic gap remains. The indicators close after a delay, so a load started within that half second can lose its spinner early, though its rows and page number stay right. Errors from a replaced request are also silent now, which I think is correct, as a toast about clips nobody is waiting for only confuses. Callers are unaffected: start keeps its signature, so the home fragment's call with its type list works as before.

Tests should hold answers back and release them out of order. The main case is a type tap during page 2: afterwards only the new type's clips may be present and the next load-more must ask for page 2. Others should cover a failed refresh that keeps its rows and page, an empty first page that leaves only the header, a failed page followed by a retry of the same page, and a preview result arriving after a reload that moved the clip. The claim that autoRefresh refuses to start on a busy layout deserves a check against the library version in use, because the direct request depends on it.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of video clips filtered by a video type, with a header row of type
  * choices supplied by the caller. start packs the type list into the intent, and onCreate copies
  * it into headerList, which setupVideoList turns into the single type-2 header row at the top of
- * videoList. Tapping a type sets typeId and triggers a refresh, which trims videoList back to the
- * header and has loadVideoList fetch page 1, while load-more appends later pages to the same list.
+ * videoList. Tapping another type sets typeId and trims videoList back to the header. A refresh has
+ * loadVideoList fetch page 1, whose answer replaces the clips, while load-more appends later pages
+ * to the same list; only the newest clip request may touch it.
  * Tapping a clip fetches its playback data and opens UserPreviewActivity, whose result writes
  * updated counts back into that row.
  */
@@ -50,7 +51,7 @@
      */
     private var typeId: Int = 0
     /**
-     * Set by onEmpty and cleared by a refresh; while it is set, load-more closes without making a
+     * Set by onEmpty and cleared by clearClips; while it is set, load-more closes without making a
      * request.
      */
     private var noMoreData: Boolean = false
@@ -71,15 +72,24 @@
     private lateinit var videoList: MutableList<HomeData>
     private lateinit var headerList: MutableList<VideoTypeObject>
     /**
-     * Next page to request, counted from 1; a refresh resets it to 1 and each successful load adds
-     * 1, so after pages 1 and 2 have loaded it is 3.
-     */
-    private var currentPage = 1
+     * Page that the next load-more requests, counted from 1; clearClips resets it and each
+     * successful load moves it past the loaded page, so after pages 1 and 2 have loaded it is 3.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * Number of the newest clip request; callbacks that hold an older number are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Clip last handed to UserPreviewActivity, whose result is matched to rows by this clip's id.
+     */
+    private var previewClip: VideoInfo? = null
     private var pageSize = 10
     private var sortOrder = 1
 
     companion object {
         private const val TAG = "FreeVideoActivity"
+        private const val FIRST_PAGE = 1
         /**
          * The list sits inside a nested Bundle under "bundle", so onCreate must read it back with
          * getBundleExtra and then getParcelableArrayList, using the same two keys.
@@ -115,20 +125,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a RESULT_OK result from UserPreviewActivity is handled, and the returned position
-        // is used as a videoList index, so it must still point at the same row.
+        // Only a RESULT_OK result from UserPreviewActivity is handled. The grid may have been
+        // reloaded meanwhile, so rows are found by the previewed clip's id, not by position.
         if (resultCode == Activity.RESULT_OK && requestCode == UserPreviewActivity.getRequestCode()) {
             data ?: return
             val playVideoObject = data.getParcelableExtra<PlayVideoObject>("videoUrl")
             val position = data.getIntExtra("position", -1)
             if (playVideoObject != null && position != -1) {
                 /*鉴定视频播放，观看量是否增加，进行更新数据*/
-                videoList[position].detail?: return
+                val clip = previewClip ?: return
                 // support takes the view count sent back by the preview screen, while watchNumber
-                // goes up locally by one, so 41 becomes 42; only that row is redrawn.
-                videoList[position].detail!!.support = playVideoObject.viewCount
-                videoList[position].detail!!.watchNumber += 1
-                adapter.notifyItemChanged(position)
+                // goes up locally by one, so 41 becomes 42; only rows of this clip are redrawn.
+                videoList.forEachIndexed { index, row ->
+                    val detail = row.detail
+                    if (detail != null && detail.id == clip.id) {
+                        detail.support = playVideoObject.viewCount
+                        detail.watchNumber += 1
+                        adapter.notifyItemChanged(index)
+                    }
+                }
             }
         }
     }
@@ -180,11 +195,19 @@
                 startPlayback(position)
             }
 
-            // Changing the type reuses the refresh path, which clears the old clips and loads page
-            // 1 for the new typeId.
+            // Another type drops the old clips, and any request still running for them, at once;
+            // tapping the current type again keeps its clips until page 1 answers.
             override fun onClickVideoTypeItem(data: VideoTypeObject) {
-                typeId = data.id
-                smartRefreshLayout.autoRefresh()
+                if (data.id != typeId) {
+                    typeId = data.id
+                    latestRequest += 1
+                    clearClips()
+                }
+                // autoRefresh does not start while the layout is busy with another load, so page 1
+                // is then requested directly.
+                if (!smartRefreshLayout.autoRefresh()) {
+                    loadVideoList(FIRST_PAGE)
+                }
             }
 
             // The free-more and live callbacks do nothing on this screen.
@@ -203,30 +226,32 @@
     }
 
     private fun startPlayback(position: Int) {
-        // A row without detail opens nothing and shows no dialog.
-        videoList[position].detail?: return
+        // A row without detail opens nothing and shows no dialog. The clip itself is held from here
+        // on, because its row may move or go while the playback data is fetched.
+        val clip = videoList.getOrNull(position)?.detail ?: return
         loading = true
         val dialog = DialogUtils.loadingDialog(this, getString(R.string.loading), false)
         dialog.show()
         // Both the clip id and the whole detail object are sent; the success handler then copies
-        // fields from the same row into the response.
-        VideoRepository.loadPlayVideo(videoList[position].detail!!.id, videoList[position].detail!!, object : ApiCallback<PlayVideoObject>() {
+        // fields from the same clip into the response.
+        VideoRepository.loadPlayVideo(clip.id, clip, object : ApiCallback<PlayVideoObject>() {
             override fun onSuccess(dataResponse: PlayVideoObject) {
                 // Row values are stored under other field names (vuserId in videoId, userHead in
                 // thumbnail, userName in cover, id in rank), and these fields carry the row's data
                 // to UserPreviewActivity.
-                dataResponse.videoId = videoList[position].detail!!.vuserId
-                dataResponse.thumbnail = videoList[position].detail!!.userHead
-                dataResponse.cover = videoList[position].detail!!.userName
-                dataResponse.rank = videoList[position].detail!!.id
+                dataResponse.videoId = clip.vuserId
+                dataResponse.thumbnail = clip.userHead
+                dataResponse.cover = clip.userName
+                dataResponse.rank = clip.id
                 // label keeps the value from the response when imgUrl is null or empty.
-                if (!TextUtils.isEmpty(videoList[position].detail!!.imgUrl)) {
-                    dataResponse.label = videoList[position].detail!!.imgUrl
+                if (!TextUtils.isEmpty(clip.imgUrl)) {
+                    dataResponse.label = clip.imgUrl
                 }
                 // viewCount starts as this row's support value, and onActivityResult copies the
                 // returned count back into support.
-                dataResponse.viewCount = videoList[position].detail!!.support
-                // position is passed along so the result can be written back to this same row.
+                dataResponse.viewCount = clip.support
+                // The result finds its rows through previewClip, not through position.
+                previewClip = clip
                 UserPreviewActivity.start(this@FreeVideoActivity, null, dataResponse, position)
             }
 
@@ -254,15 +279,10 @@
         smartRefreshLayout.autoRefresh()
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // A refresh restarts paging and empties the list, all but the type header, before
-                // loading, so old pages never mix with the new first page.
-                currentPage = 1
-                noMoreData = false
-                videoList.retainAll { it.type == 2 }
-                loadVideoList()
-                // Clearing the no-more-data footer and re-enabling load-more undoes what an
-                // earlier empty or failed load may have set.
-                smartRefreshLayout.setNoMoreData(false)
+                // The clips on screen stay until page 1 answers, so a failed refresh leaves the
+                // grid and its paging as they were.
+                loadVideoList(FIRST_PAGE)
+                // Re-enabling load-more undoes what an earlier load may have set.
                 if (!smartRefreshLayout.isEnableLoadMore) {
                     smartRefreshLayout.setEnableLoadMore(true)
                 }
@@ -274,7 +294,7 @@
                 // state and sends no request.
                 if (!noMoreData) {
                     smartRefreshLayout.setNoMoreData(false)
-                    loadVideoList()
+                    loadVideoList(currentPage)
                 } else {
                     smartRefreshLayout.finishLoadMore()
                     smartRefreshLayout.setNoMoreData(true)
@@ -283,19 +303,44 @@
         })
     }
 
-    private fun loadVideoList() {
-        // Requests page currentPage of pageSize clips for typeId with sortOrder; every callback
-        // works on the shared videoList.
-        VideoRepository.loadVideoClips(currentPage, pageSize, sortOrder, typeId, object : ApiCallback<List<VideoInfo>>() {
+    /**
+     * Drops every clip row, leaving the type header, and restarts paging.
+     */
+    private fun clearClips() {
+        videoList.retainAll { it.type == 2 }
+        currentPage = FIRST_PAGE
+        noMoreData = false
+        smartRefreshLayout.setNoMoreData(false)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadVideoList(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        // Requests one page of pageSize clips for typeId with sortOrder; the number taken above
+        // tells the callbacks whether this is still the newest request.
+        VideoRepository.loadVideoClips(page, pageSize, sortOrder, typeId, object : ApiCallback<List<VideoInfo>>() {
+            private var settled = false
+
+            /**
+             * Closes the indicators for this request, or returns false and touches nothing when a
+             * newer request has replaced it.
+             */
+            private fun settle(success: Boolean): Boolean {
+                if (request != latestRequest) return false
+                settled = true
+                val delay = if (success) 500 else 1000
+                // Both are finished because either may be showing. Only an empty page ends paging,
+                // so a failed page can be pulled for again.
+                smartRefreshLayout.finishRefresh(delay, success)
+                smartRefreshLayout.finishLoadMore(delay, success, false)
+                return true
+            }
+
             override fun onSuccess(dataResponse: List<VideoInfo>) {
-                // currentPage still holds the page just requested, since it moves forward only at
-                // the end of this handler, so page 1 finishes the refresh and later pages finish
-                // load-more.
-                if (currentPage == 1) {
-                    smartRefreshLayout.finishRefresh(500, true)
-                } else {
-                    smartRefreshLayout.finishLoadMore(500, true, false)
-                }
+                if (!settle(true)) return
+                // Page 1 replaces the clips on screen, and later pages are added to them.
+                if (page == FIRST_PAGE) clearClips()
                 // Each clip becomes a type-3 row appended after the existing ones; with full pages
                 // of 10, page 2 fills indexes 11 to 20, after the header and page 1.
                 for (data in dataResponse) {
@@ -312,24 +357,20 @@
                 }
                 // Because the page number moves forward only on success, a failed page is
                 // requested again by the next load-more.
-                currentPage += 1
+                currentPage = page + 1
             }
 
             override fun onFailure(message: String?) {
+                if (!settle(false)) return
                 super.onFailure(message)
-                // Both indicators are finished as failed because the handler does not check which
-                // one is active, and load-more passes true as its no-more-data flag.
-                smartRefreshLayout.finishRefresh(1000, false)
-                smartRefreshLayout.finishLoadMore(1000, false, true)
                 if (videoList.size == 0) {
                     smartRefreshLayout.setEnableLoadMore(false)
                 }
             }
 
             override fun onAuthFailed() {
-                // Handled like onFailure, plus a toast about restricted access.
-                smartRefreshLayout.finishRefresh(1000, false)
-                smartRefreshLayout.finishLoadMore(1000, false, true)
+                // Settled as failed like onFailure, with a toast about restricted access.
+                if (!settle(false)) return
                 ToastUtils.showLongToast(getString(R.string.access_restriction))
                 if (videoList.size == 0) {
                     smartRefreshLayout.setEnableLoadMore(false)
@@ -337,10 +378,8 @@
             }
 
             override fun onError(error: Throwable) {
-                // Network or parsing errors finish both indicators as failed and show a generic
-                // error toast.
-                smartRefreshLayout.finishRefresh(1000, false)
-                smartRefreshLayout.finishLoadMore(1000, false, true)
+                // Network or parsing errors settle as failed and show a generic error toast.
+                if (!settle(false)) return
                 error.printStackTrace()
                 ToastUtils.showLongToast(getString(R.string.network_or_service_error))
                 if (videoList.size == 0) {
@@ -349,7 +388,10 @@
             }
 
             override fun onEmpty() {
-                // An empty page ends paging until a refresh resets noMoreData.
+                if (!settle(true)) return
+                // An empty page ends paging until clearClips resets noMoreData; an empty page 1
+                // also means that the clips on screen are out of date.
+                if (page == FIRST_PAGE) clearClips()
                 noMoreData = true
             }
 
@@ -360,11 +402,9 @@
                 if (videoList.size == 0) {
                     smartRefreshLayout.setEnableLoadMore(false)
                 }
-                // Only an empty page (onEmpty) ends paging, so load-more finishes with more to come.
-                if (currentPage == 1) {
-                    smartRefreshLayout.finishRefresh(500, true)
-                } else {
-                    smartRefreshLayout.finishLoadMore(500, true, false)
+                // This covers a request that ends without any of the results above.
+                if (!settled) {
+                    settle(true)
                 }
             }
         })
